The exam screen always lists every question from ExamM1.select("all"). There is no way to practise on a smaller, randomly chosen set. The activity already reads a saved "notets" count from preferences, but nothing on this screen uses it.

Please add a menu option that draws a random test of that many questions from the full pool, in shuffled order, and shows it in the usual list with the usual count line. Add a second option that returns to the full list. This should work in release builds too, unlike the topic selection. An empty pool should give a short message instead of an empty test.

Today onCreate always ends the same way: ExamM1.l_Qi is set to ExamM1.select("all"), setViewData applies the saved colours, and show() sets the title to "Exam" and writes "Number of Questions: " plus the list size into tv_top before handing the list to View_L_Qi.show_l_Qi. setViewData also reads notets from the "PREF" preferences, with a default of 20, into a public static field. Nothing in this activity does anything with that value. The only way to change the list is the topics menu item, and it is gated on !M0.releas, so release users always see the whole pool. A random practice test sized by notets fits the screen's job and finally uses a setting the activity already loads.

The menu comes from R.menu.m_exam, which lives outside this class. Rather than add entries there, I add the two items in code in onCreateOptionsMenu with menu.add. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, kept as static final constants next to the other fields. Generated resource ids are large values, so these small ids cannot collide with action_topics or action_chg_color. The labels are plain strings, as the rest of the class already uses literals such as "Exam" and "Number of Questions: ".

The screen needs to know whether it is showing a random test, so I add an instance field randomTest, false by default. It drives two things. The first is the title in show(): "Exam - random test" while a test is shown, "Exam" otherwise. The second is whether the "All questions" item is visible. For that I add onPrepareOptionsMenu, which looks up the item and sets it visible only in random mode. Every method that flips the flag calls invalidateOptionsMenu so the menu is rebuilt. When randomTest is false, show() still sets exactly "Exam" and the tv_top text is unchanged. Since the flag starts false, the first show() in onCreate behaves exactly as now.

The random draw lives in a new public method, startRandomTest. It first re-reads "notets" from the same "PREF" preferences with the same default of 20 and assigns it to the static field, as setViewData does. That way a value changed after onCreate is picked up rather than a stale one. It then copies ExamM1.select("all") into a fresh ArrayList<Qi> so the shuffle never touches whatever select hands back, and shuffles it with Collections.shuffle. It takes the first count elements, where count is notets when notets is above zero and below the pool size, and the whole pool otherwise. The result becomes ExamM1.l_Qi as a new ArrayList of that sublist, so l_Qi does not keep a view onto the shuffled pool. Then the flag is set, linlay_l_qi is cleared, show() runs and the menu is invalidated.

I clear linlay_l_qi before show() because the topics handler clears it before a new list is produced. That suggests show_l_Qi probably appends rather than replaces. If it does clear by itself, the extra removeAllViews does no harm.

The way back is showAllQuestions. It does what onCreate does for the list: ExamM1.l_Qi = ExamM1.select("all"). It then resets the flag, clears the layout, calls show() and invalidates the menu. I keep it separate from startRandomTest rather than adding a boolean parameter, because the two paths share only the last three calls and a parameterised method would read worse.

The empty pool is the edge case that needs care. If select("all") yields nothing, a "random test" of zero questions would switch the title and hide nothing useful. So startRandomTest shows a short Toast, "No questions available", and returns before touching l_Qi, the flag or the layout. That needs an import of android.widget.Toast, and the shuffle needs java.util.Collections. ArrayList is already imported, and Qi sits in this package, as onCreate already uses it unqualified.

The other bounds follow from the count rule. With 35 questions and notets at its default 20, the current code lists all 35 and tv_top reads "Number of Questions: 35". After choosing "Random test", the list holds 20 of them in random order, tv_top reads "Number of Questions: 20", and the title is "Exam - random test". With only 12 questions and notets at 20, all 12 are used, shuffled, and tv_top reads "Number of Questions: 12". If notets was saved as 0 or a negative number, the condition notets > 0 fails and the whole pool is shuffled rather than producing an empty test.

The topics item needs a small adjustment. When the selection dialog opens, the list is being replaced by whatever the dialog picks. That dialog writes tv_top itself and probably assigns ExamM1.l_Qi, but it does not know about random mode. So inside the !M0.releas branch, before the dialog is shown, I reset randomTest, set the title back to "Exam" and invalidate the menu. The title then never claims a random test over a hand-picked list. The comment above that branch is extended to say so. In release the branch still does nothing, as before.

In onOptionsItemSelected, the two new ids get their own else-if branches after action_chg_color. Each calls its method and returns true directly, since there is nothing for the superclass to do with items it does not know. The closing comment said every item, including the two handled above, also gets the superclass result. That is no longer true for the new items, so I reword it: the items from the menu resource still fall through to super.onOptionsItemSelected, and the random test items return earlier. The topics and colour paths keep their current results.

What stays unchanged for other code: tv_top, linlay_l_qi, notets and ibg_exam keep their names and static nature. The "Number of Questions: " text format in show() matches what the selection dialog writes. The colour handling that the background dialog applies to tv_top is untouched. No preference is written and the keys "notets" and "IBG_EXAM" are only read. A rotation recreates the activity and onCreate loads the full list again with the flag false, which is an acceptable reset for a practice draw.

A test should pin down these cases. A pool larger than notets yields exactly notets questions, all distinct and all from the pool. A pool smaller than notets yields the whole pool. A non-positive notets yields the whole pool. An empty pool leaves ExamM1.l_Qi and the title untouched. After showAllQuestions, l_Qi again has the full select("all") size and the title is "Exam". It is also worth checking that "All questions" is hidden at start and visible only after a random draw.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralix.igcse.lib0.AG0.M0;
 import com.lorralix.igcse.lib0.AG1.AG1base;
@@ -30,6 +31,7 @@
 import com.lorralix.igcse.lib0.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Au11_Exam extends AppCompatActivity {
     public static int notets;
@@ -44,6 +46,12 @@
     String starter;
     String kbLEVEL;
     static AppCompatActivity activity;
+
+    // ids of the menu items added in code; generated resource ids are far above these
+    static final int MENU_RANDOM_TEST = Menu.FIRST + 100;
+    static final int MENU_ALL_QUESTIONS = Menu.FIRST + 101;
+    // true while ExamM1.l_Qi holds a random test drawn from all questions
+    boolean randomTest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,11 @@
     }
 
     public void show(){
-        this.setTitle("Exam");
+        if (randomTest) {
+            this.setTitle("Exam - random test");
+        } else {
+            this.setTitle("Exam");
+        }
         // Example: with 12 loaded questions the top line reads "Number of Questions: 12".
         tv_top.setText("Number of Questions: " + String.valueOf(ExamM1.l_Qi.size()));
         View_L_Qi.show_l_Qi(ExamM1.l_Qi);
@@ -121,7 +133,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.m_exam, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_TEST, Menu.NONE, "Random test");
+        menu.add(Menu.NONE, MENU_ALL_QUESTIONS, Menu.NONE, "All questions");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "All questions" only makes sense while a random test is shown.
+        MenuItem all = menu.findItem(MENU_ALL_QUESTIONS);
+        if (all != null) {
+            all.setVisible(randomTest);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,8 +158,12 @@
         if (id == R.id.action_topics) {
             if (!M0.releas) {
                 // The current list is cleared before the selection dialog opens, but only when
-                // M0.releas is false. In release the topics item does nothing.
+                // M0.releas is false. In release the topics item does nothing. Opening the
+                // dialog also leaves random test mode, since the dialog replaces the list.
                 linlay_l_qi.removeAllViews();
+                randomTest = false;
+                this.setTitle("Exam");
+                invalidateOptionsMenu();
 
                 Vdf1_selectQi df = new Vdf1_selectQi();
                 df.show(getSupportFragmentManager(), "some categ");
@@ -145,11 +173,55 @@
                 Vdf_bg_exam df = new Vdf_bg_exam();
                 df.show(getSupportFragmentManager(), "some categ");
 
-        }
-
-        // Every item, including the two handled above, also gets the superclass result.
+        }else if (id == MENU_RANDOM_TEST) {
+            startRandomTest();
+            return true;
+        }else if (id == MENU_ALL_QUESTIONS) {
+            showAllQuestions();
+            return true;
+        }
+
+        // The items from R.menu.m_exam, including the two handled above, also get the
+        // superclass result; the random test items have already returned.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws a random test of notets questions (saved under "notets") from all questions.
+     * With fewer questions than notets, or notets not above zero, every question is used in
+     * shuffled order. With no questions at all, the current list stays as it is.
+     */
+    public void startRandomTest() {
+        SharedPreferences p1 = getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        this.notets = p1.getInt("notets", 20);
+
+        ArrayList<Qi> pool = new ArrayList<Qi>(ExamM1.select("all"));
+        if (pool.isEmpty()) {
+            Toast.makeText(this, "No questions available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.shuffle(pool);
+        int count = pool.size();
+        if (notets > 0 && notets < count) {
+            count = notets;
+        }
+        ExamM1.l_Qi = new ArrayList<Qi>(pool.subList(0, count));
+        randomTest = true;
+        linlay_l_qi.removeAllViews();
+        show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves a random test and shows all questions again, as onCreate does.
+     */
+    public void showAllQuestions() {
+        ExamM1.l_Qi = ExamM1.select("all");
+        randomTest = false;
+        linlay_l_qi.removeAllViews();
+        show();
+        invalidateOptionsMenu();
+    }
+
 
 }
